In the exchange detail list, a hold's row can misreport the current selection. While a toggle or a submission is running, every row that could otherwise be picked turns grey, and a selected hold loses its check mark exactly when the user wants to see what is being sent. The selected count can also disagree with the check marks, because it is taken from a different source than they are, and that count decides whether further holds can be picked. Rows should always show the selection in the current detail state, while taps stay ignored during running work.

The row answers two different questions with one value. `canToggle` is true only when the hold is selectable, neither `selecting` nor `submitting` is set, and the hold is either selected or its SKU has a wanted slot left. That is a correct answer to "may a tap go through now". The same value also picks the title colour and decides between `SakuraCheck` and the grey disc, where the question is whether this hold can be part of the exchange at all. A running request says nothing about that second question.

The effect is easy to follow with one input. Take a selectable hold that is selected, with `wanted` equal to 2 and `submitting` true. Today `canToggle` is false, so the title is drawn in `textTertiary` and the trailing slot shows the grey disc, which carries no checked state. The user has just submitted this hold, and its title and trailing slot look the same as those of one that cannot be chosen. When `submitting` returns to false, the check comes back. The same flicker happens for each toggle while `selecting` is true.

The second weakness is the counter. `selectedAmount` counts entries of `selectedHolds`, which is a parameter captured when the lambda is built. The header comment says that the selected flag comes from the state's `selectedHoldIds` instead. The two agree only as long as the caller rebuilds the lambda with a fresh list for every selection change. I still have to check how the caller does this, but a row that reads the state itself should not depend on it.

A lagging list does more than show a wrong number, because `selectedAmount < wanted` gates picking. Suppose `wanted` is 1, the state already contains the id of hold A, and the captured list is still empty. For hold B of the same SKU, `selectedAmount` is 0 today, so B can be toggled although the only slot is taken. In the opposite case the list still contains A while the state has no ids. The amount is then 1, and no hold of that SKU can be picked, not even A.

For the counter, I make the state's ids the authority and use the lists only to look up which SKU an id belongs to. The ids alone are not enough, since the count is per `skuId`. Counting over `items` alone would be the shortest version, but `selectedHolds` is a separate parameter and may contain holds that `items` lacks, and those would silently drop out of the count. So I join both lists and remove duplicates by `subOrderId`, the key that the selection uses. Otherwise a hold present in both lists would count twice.

The joined list depends only on the two parameters, so I build it once before the lambda is returned and not again for every row. Each row then counts the entries with its own `skuId` whose id is in `selectedHoldIds`. With the input above, B gets an amount of 1 against `wanted` 1 and is no longer pickable, while A stays clearable because it is selected. In the opposite case the amount is 0 and A can be picked again. If an id belongs to a hold in neither list, it is not counted, which is no worse than today.

For the look, I split the condition. `pickable` holds the part about the hold and its SKU, and `busy` holds the part about running work. `canToggle` becomes `pickable && !busy`, which is logically the same formula as before, so whatever else in the row uses it for taps keeps its meaning. The title colour and the choice between check and disc move to `pickable`. The selected hold under submission now has `pickable` true and `canToggle` false, so it keeps its `textPrimary` title and a checked `SakuraCheck`.

This has one consequence that needs care. `SakuraCheck` is now drawn while work is running, and its `onClick` calls `viewModel.toggleHold(h)` directly. Until now the disc took its place, so no tap on the check could start a second toggle. The callback therefore has to test `canToggle` itself. I prefer this guard to passing an enabled flag, because I only know the three arguments that the call already uses, and I do not want to assume a fourth.

Holds that really cannot be picked should look as they do now. A hold that is not selectable, or an unselected one whose SKU has no slot left, has `pickable` false and still gets the grey title and the disc. The signature stays the same, so callers need no change. The header comment describes the old split between counter and flag, so it has to be rewritten, and the function's documentation should say what `selectedHolds` is now used for.

A test should render a selected hold with `submitting` true and check that it is still shown as checked and that tapping the check does not reach `toggleHold`. The same test with `selecting` true covers the other flag. A further test should build the lambda once with an empty `selectedHolds`, then add an id to the state, and expect the counter to read 1 and a second hold of that SKU to be blocked when `wanted` is 1. A last one should put the same hold in both lists and expect it to count once.

@@ -3,8 +3,9 @@
  * into items, reads the current detail state through stateProvider, and draws a card with cover,
  * titles, a selected-versus-wanted counter and an optional unavailable tag. Selection is not kept
  * here: tapping the row or the check calls viewModel.toggleHold, and the new state arrives through
- * stateProvider. The counter comes from selectedHolds, a list captured when the lambda is built,
- * while the selected flag comes from the state's selectedHoldIds.
+ * stateProvider. Both the check and the counter follow the state's selectedHoldIds; the lists
+ * captured when the lambda is built only tell which SKU each of those ids belongs to. While a
+ * toggle or a submission is running, rows ignore taps but are not drawn as unavailable.
  */
 package com.synotec.luociyuan.mall.feature.exchange
 
@@ -45,8 +46,13 @@
 /**
  * Not composable itself; it returns a composable item lambda, and index must lie within items or
  * the lookup throws.
+ *
+ * selectedHolds does not decide what is selected, the state does. It only adds holds that items
+ * may lack, so that they still count towards their SKU.
  */
 internal fun ExchangeDetailItemContent(items: List<ExchangeHoldDto>, selectedHolds: List<ExchangeHoldDto>, viewModel: ExchangeDetailViewModel, stateProvider: State<ExchangeDetailState>): @Composable LazyItemScope.(Int) -> Unit {
+    // A hold may be in both lists, so duplicates are dropped by the id that the selection uses.
+    val knownHolds = (items + selectedHolds).distinctBy { k -> k.subOrderId }
     return { index ->
         val h = items[index]
         // Reading the State value inside the lambda lets each row recompose when the detail state
@@ -58,12 +64,19 @@
         // Takes the quantity of the first want with the same skuId. It falls back to 0 when detail
         // is null or no want matches, so an unselected hold of that SKU cannot be picked.
         val wanted = uiState.detail?.wants?.firstOrNull { w -> w.skuId == h.skuId }?.quantity ?: 0
-        // Counts every selected hold sharing this SKU, not just this one. With wanted 2 and two
+        // Counts every selected hold sharing this SKU, not just this one. The ids come from the
+        // current state, so the counter and the checks always agree. With wanted 2 and two
         // other holds of the SKU selected, this gives 2, so an unselected third hold gets
-        // canToggle false.
-        val selectedAmount = selectedHolds.count { s -> s.skuId == h.skuId }
-        // A hold can be selected only while its SKU still has wanted slots left; a selected one can always be cleared.
-        val canToggle = h.isSelectable && !uiState.selecting && !uiState.submitting && (selected || selectedAmount < wanted)
+        // pickable false.
+        val selectedAmount = knownHolds.count { s ->
+            s.skuId == h.skuId && uiState.selectedHoldIds.contains(s.subOrderId)
+        }
+        // A hold can be selected only while its SKU still has wanted slots left; a selected one
+        // can be cleared. This decides how the row looks, whether or not work is running.
+        val pickable = h.isSelectable && (selected || selectedAmount < wanted)
+        // Running work only blocks taps. It must not hide which holds are selected.
+        val busy = uiState.selecting || uiState.submitting
+        val canToggle = pickable && !busy
         Row(modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(getRpx(18)))
@@ -84,7 +97,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Falls back to the SKU title when the SPU title is blank.
                 val title: String = h.spuTitle.ifBlank { h.skuTitle }
-                Text(text = title, color = if (canToggle) textPrimary else textTertiary, fontSize = getRsp(24), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = title, color = if (pickable) textPrimary else textTertiary, fontSize = getRsp(24), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Null specs show the SKU title instead.
                 val specText = h.skuSpecs ?: h.skuTitle
                 Text(text = specText, color = textTertiary, fontSize = getRsp(17), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = getRpx(6)))
@@ -99,9 +112,20 @@
                         .padding(vertical = getRpx(4), horizontal = getRpx(10)))
                 }
             }
-            // Non-toggleable rows get a grey disc of the same size, so the layout stays the same.
-            if (canToggle) {
-                SakuraCheck(checked = selected, modifier = Modifier.size(getRpx(38)), onClick = { viewModel.toggleHold(h) })
+            // Rows that cannot be picked get a grey disc of the same size, so the layout stays the
+            // same.
+            if (pickable) {
+                SakuraCheck(
+                    checked = selected,
+                    modifier = Modifier.size(getRpx(38)),
+                    // The check stays visible while work is running, so it has to ignore taps
+                    // itself.
+                    onClick = {
+                        if (canToggle) {
+                            viewModel.toggleHold(h)
+                        }
+                    },
+                )
             } else {
                 Box(modifier = Modifier
                     .size(getRpx(38))
